The Facebook sign-in in these account tests is steered by a JVM system property that names the account to return. Tests set it but never clear it, so it carries over into whichever test runs next. The cancelled sign-in test needs the property to be absent. If it runs after a test that set the property, the sign-in completes and the test fails, and whether that happens depends on test order. Each test should start with no account named and state its own account. The stored-token case should also prove that authorizing was skipped, and a second account should be exercised through the Facebook button.

`signInWithFacebook` and `expiredTokenGoesThroughAuthorize` both call `System.setProperty("facebook.account", "100001")`. Nothing in the class ever clears it. A system property belongs to the JVM, not to the app or the Robolectric sandbox. AppTestBase probably rebuilds the app and its preferences for each test, but it almost certainly leaves `System` properties alone. A value set in one test is therefore still there in the next test run in the same JVM.

`cancelledFacebookSignInFailsToConnect` depends on that value being absent. Its own comment says no account property is set, so the sign-in does not complete. It then waits with `run` until a "Facebook Login" dialog appears and checks the message "Failed to connect ...". JUnit 4 does not promise a method order. Suppose the cancelled test runs after `expiredTokenGoesThroughAuthorize` or any test that uses `signInWithFacebook`. Then the property still reads "100001", and pressing `btn_login_fb` signs in as that account and switches to the profile form. The dialog never appears, so the wait fails. The test passes or fails depending on what ran before it, not on anything in the app.

The plain fix is to make the property's state part of each test's setup. I want a `@Before` method that clears it, so every test starts with no account named. I also want an `@After` method that clears it again, so this class leaves nothing behind for other test classes in the same JVM. Either method alone would mostly do the job. Using both covers a property left by another class before this one runs, as well as one this class would leave for later classes. `System.clearProperty` is in the standard library, and `org.junit.Before` and `org.junit.After` come from JUnit, which the file already uses. The change only needs those two imports and a static import of `assertNull`.

One alternative is to save the old value in `@Before` and restore it in `@After`. That suits properties that other code in the build sets on purpose. This one exists only to drive the fake Facebook sign-in in these tests, so an empty starting state is the correct baseline and restoring would bring the leak back. Another alternative is to reorder the tests with `@FixMethodOrder`. That would only hide the coupling and would break again as soon as a test is added.

With the property in one place, I give it a single constant and a small helper that names the account. Both existing setters then go through the helper, so the property name is no longer repeated as a string literal at each call site. `signInWithFacebook` keeps its no-argument form with account "100001", because `facebookButtonSwitchesToTheProfileForm`, `profileEditIsCheckedThenStored`, `failedUpdateSaysSo` and the sign-out test rely on Dana Levi's profile. It gains an overload that takes the account. Its comment about the property having to be set before the button is pressed still holds, so I only reword it to match the helper.

The cancelled test should state its precondition instead of trusting a comment. I add `assertNull` on the property before `openAccountAndPressFacebook`. If setup ever stops clearing it, the failure then names the real cause instead of appearing as a wait that never finishes. I also sharpen the end of the test. Preferences start fresh for each test and nothing here writes a token, so a sign-in that failed to connect must not have stored an `access_token`. That is asserted after the dialog check.

`storedValidTokenSignsInWithoutAuthorizing` has a related weakness. Its comment says the still-valid token skips authorizing, but what the test shows depends on whether a leaked account happens to be present. If authorizing ran with no property, it would fail in some way. If it ran with a leaked "100001", it would produce Dana Levi. In both cases the test proves less than it claims, and the outcome again depends on order. After the clearing, I name account 100001 on purpose in this test. A wrong authorize would then reliably return Dana Levi and store a token starting "100001-". The existing checks for "Omer Katz" and the unchanged "100002-stored" token then directly prove that authorizing was skipped. I update the comment to say so.

`expiredTokenGoesThroughAuthorize` already names its account and keeps its checks. Only the setter call changes, to the helper.

I also add one case so that the property clearly controls the button flow. It signs in through the Facebook button with account "100002" and expects the profile form to show "Omer Katz" and `fb_login` to be true. The name comes from the stored-token test, which maps the 100002 prefix to that person. The `fb_login` value matches what the stored-token test asserts for a Facebook sign-in. With a hard-coded or leaked "100001", this case would show "Dana Levi" instead. It therefore pins down that the button follows the account this test names and not one left over from another test. I do not check an email for that account, because nothing in the file says what it is.

Here is an example. Under the present lines, suppose `expiredTokenGoesThroughAuthorize` runs first and the cancelled test runs next. The property reads "100001", the button sign-in succeeds, `layout_login` becomes visible, and `run(() -> dialog("Facebook Login") != null)` never becomes true. Under the new lines, `@Before` clears the property and `assertNull` passes. The sign-in cannot complete, the dialog shows "Failed to connect ...", and `prefs().contains("access_token")` is false. For the stored-token test, a faulty app that authorized anyway would today give an order-dependent result. Afterwards it gives "Dana Levi" against the expected "Omer Katz", which is a clear and stable failure.

The remaining tests behave as before. `signInWithFacebook()` still names 100001 before pressing the button and waits for the profile form. `profileEditIsCheckedThenStored` relaunches within the same test, so the account it named earlier is still set when it reads the stored name back. The sign-out test still expects a fresh device account afterwards. No check is loosened or removed. The changes only add assertions and make the starting state explicit.

The test that matters most for this change is the cancelled one run after any test that set the property. It must pass whatever the order. The new 100002 case also shows that a different named account reaches the form intact.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,34 @@
 
 import com.valrorix.constants.GENERAL_CONST;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 5 and 11 to 14: Facebook sign-in, the account screen, the profile and sign-out. */
 public class AccountTest extends AppTestBase {
+
+	/** System property that names the account the Facebook sign-in returns. */
+	private static final String FACEBOOK_ACCOUNT = "facebook.account";
+
+	/**
+	 * The property lives in the JVM, not in the app, so it outlives the test that set it. Every
+	 * test starts without it and names its own account when it wants the sign-in to succeed.
+	 */
+	@Before
+	public void clearFacebookAccount() {
+		System.clearProperty(FACEBOOK_ACCOUNT);
+	}
+
+	/** Leaves no account behind for the tests that run after this class. */
+	@After
+	public void resetFacebookAccount() {
+		System.clearProperty(FACEBOOK_ACCOUNT);
+	}
+
+	private void useFacebookAccount(String account) {
+		System.setProperty(FACEBOOK_ACCOUNT, account);
+	}
 
 	private SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE; this is the same preferences file the app keeps its credentials
@@ -50,9 +75,13 @@
 	}
 
 	private void signInWithFacebook() throws Exception {
-		// The property must be set before the button is pressed; without it the sign-in fails, as
+		signInWithFacebook("100001");
+	}
+
+	private void signInWithFacebook(String account) throws Exception {
+		// The account must be named before the button is pressed; without it the sign-in fails, as
 		// the cancelled test shows.
-		System.setProperty("facebook.account", "100001");
+		useFacebookAccount(account);
 		openAccountAndPressFacebook();
 		// The profile form shows only after the sign-in reply has been handled.
 		run(() -> host.activity().findViewById(R.id.layout_login).getVisibility() == View.VISIBLE);
@@ -61,7 +90,9 @@
 	@Test
 	public void storedValidTokenSignsInWithoutAuthorizing() throws Exception {
 		// A token still valid for an hour skips authorizing; its "100002" prefix is the account it
-		// belongs to, which gives the name and FB ID checked below.
+		// belongs to, which gives the name and FB ID checked below. Facebook is set to return
+		// account 100001 (Dana Levi), so had authorizing run, the name and token would show it.
+		useFacebookAccount("100001");
 		prefs().edit().putString("access_token", "100002-stored")
 				.putLong("access_expires", System.currentTimeMillis() + 3600000).commit();
 		launchToMain();
@@ -75,7 +106,7 @@
 	public void expiredTokenGoesThroughAuthorize() throws Exception {
 		// The token expired a second ago, so authorizing runs with account 100001 and stores a new
 		// token starting "100001-".
-		System.setProperty("facebook.account", "100001");
+		useFacebookAccount("100001");
 		prefs().edit().putString("access_token", "100002-old")
 				.putLong("access_expires", System.currentTimeMillis() - 1000).commit();
 		launchToMain();
@@ -92,11 +123,24 @@
 	}
 
 	@Test
+	public void facebookButtonUsesTheNamedAccount() throws Exception {
+		// Naming another account gives that account's profile, so the form follows the account
+		// this test names and not one left behind by another test.
+		signInWithFacebook("100002");
+		assertEquals("Omer Katz", text(R.id.fld_user_name));
+		assertTrue(LoginManager.getInstance().fb_login);
+	}
+
+	@Test
 	public void cancelledFacebookSignInFailsToConnect() throws Exception {
-		// No account property is set here, so the Facebook sign-in does not complete.
+		// No account is named here, so the Facebook sign-in does not complete. The property is
+		// cleared before every test, so an account named by an earlier test cannot complete it.
+		assertNull(System.getProperty(FACEBOOK_ACCOUNT));
 		openAccountAndPressFacebook();
 		run(() -> dialog("Facebook Login") != null);
 		assertEquals("Failed to connect ...", shadowOf(dialog("Facebook Login")).getMessage().toString());
+		// A sign-in that failed to connect stores no token.
+		assertFalse(prefs().contains("access_token"));
 	}
 
 	@Test
